Tapping the clear button in the schedule filter's classes part resets the filter at once, however many classes are picked. The button sits inside a part that is itself one large tap target, so a slightly misplaced tap can throw away a selection that then has to be rebuilt in the editor. When two or more classes are picked, please ask for confirmation first, showing the same summary the part shows, with OK and Cancel. Cancelling must leave the selection alone. With a single class picked, clearing should stay immediate. Existing wording is enough; no new texts are needed.

The click listener on scheduleFilterWorkoutPartClearView calls presenter.clear() directly, so one tap is all it takes to reset the filter. The listener just above it makes the whole root view open the workout editor for the club. The two targets therefore share one area: a finger that aims for the editor and lands on the clear button loses the selection. Nothing in these lines offers a way back, so the user has to open the editor and pick the classes again.

The cost of that mistake depends on how much is picked. One class is quick to pick again, so a question there would annoy more than it protects. From two classes upwards the summary already collapses the selection into a title plus a remainder, and the user may not even remember everything that was in it. I therefore put the threshold at two. The count is already in the model that onDataChanged receives, but the click listener has no access to it, so I keep the latest value in a pickedCount field and set it on each state.

Two examples show the difference. With model.count equal to 3, the part passes 2 and the title to Utils.getYetSuffix, and a tap on clear today calls presenter.clear() immediately. With the new code pickedCount is 3, the check for less than 2 fails, and a dialog appears; presenter.clear() runs only if OK is tapped. With model.count equal to 1, pickedCount is 1, the check succeeds, and the presenter is called directly, exactly as now.

I considered clearing at once and offering an undo, but the only presenter call at hand for this is clear(), and restoring a selection would probably need new presenter code. Moving the action to a long press would hide it from users who know the button today. A dialog needs neither. I build it with the platform AlertDialog, because that makes no demand on the activity theme, whereas the appcompat one requires a compatible theme. The title reuses R.string.screen_filter_workouts, the message is the summary text already on screen, and the buttons use the platform's OK and Cancel strings. That wording names the selection rather than the action, which I accept because the dialog directly follows a tap on clear.

There are a few edge cases around timing. Before the first state arrives pickedCount is 0, so a tap goes straight to the presenter, as it does today. Two quick taps could both reach the listener before the dialog takes over the touch input, so I dismiss any earlier dialog before showing another. If the fragment has no context, no dialog can be shown, and I return without clearing, because dropping several classes unasked is the very thing to avoid.

The dialog must also not outlive the view. On a configuration change the activity would otherwise be destroyed with the dialog's window still attached, which leaks the window. I override onDestroyView, dismiss the dialog there and drop the reference. After a rotation the question is gone and the selection is untouched, so the user simply taps clear again; restoring the dialog would add saved state for little gain. The header comment says that the clear button asks the presenter to reset, which is no longer the full story, so it needs to mention the confirmation.

A test should pin down the boundary: with a count of 1 a tap calls clear() once and shows no dialog, and with a count of 2 the same tap shows the dialog and does not call clear() yet. From there, OK should lead to exactly one call, while Cancel and the back button should lead to none. It is also worth destroying the view while the dialog is open and checking that the dialog is dismissed. ScreenComponents.kt creates the fragment through newInstance(s, p), and since neither that signature nor COMPONENT is involved, that caller needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes currently picked in the schedule filter for one club. The whole part opens the
- * workout editor, and the clear button asks the presenter to reset. The presenter's state stream,
- * subscribed on resume, sets the summary text and whether clear is shown.
+ * workout editor, and the clear button asks the presenter to reset, after a confirmation when
+ * several classes are picked. The presenter's state stream, subscribed on resume, sets the summary
+ * text and whether clear is shown.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +29,11 @@
     // stream.
     private val argsClubId get() = arguments?.paramId.orEmpty()
 
+    // Count from the latest state, 0 until the first one arrives.
+    private var pickedCount = 0
+
+    private var clearDialog: AlertDialog? = null
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_schedule_filter_workout_part
@@ -37,7 +44,7 @@
         // The root view is the click target, so a tap anywhere outside the clear button opens the
         // editor for the same club.
         view.setOnClickListener { activity?.startDesignComponent(ScheduleFilterWorkoutEditorFragment.COMPONENT, argsClubId) }
-        scheduleFilterWorkoutPartClearView.setOnClickListener { presenter.clear() }
+        scheduleFilterWorkoutPartClearView.setOnClickListener { onClearClicked() }
     }
 
     override fun onResume() {
@@ -45,7 +52,31 @@
         UiLifecycleRxObserver(this, presenter.observeState(argsClubId), ::onDataChanged, ::onError)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onClearClicked() {
+        // A single class is quick to pick again, so only a larger selection needs a confirmation.
+        if (pickedCount < 2) {
+            presenter.clear()
+            return
+        }
+        val dialogContext = context ?: return
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.screen_filter_workouts)
+            .setMessage(scheduleFilterWorkoutPartValueView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onDataChanged(model: ScheduleFilterPartViewModel) {
+        pickedCount = model.count
         // Utils.getYetSuffix gets the title and one less than the count: a count of 3 passes 2.
         // Without a context the text is set to null.
         scheduleFilterWorkoutPartValueView.text = context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) }
